MultiResolutionImage can only be asked for a width it stores exactly. If a screen needs 320 and the image holds 300 and 600, both lookups return null, although either image would do, so every caller has to search the map itself. We want a lookup by width or by ImageSize that falls back to the most suitable stored image. The caller should be able to favour either a sharper result or a smaller download. The empty placeholder entry must never be returned as a match. The existing exact lookups and already serialized instances must keep working.

Today getImageByWidth and getImageByVariant each do a single map access, images[width]?.path or the same with imageVariant.width. The comment on the first one says so: only an exact key matches, and a missing width gives null. That suits a caller who knows which sizes the backend delivers, but not one who starts from the size of a view.

The map is built from whatever widths arrive. The report code calls setWidth with a parsed number, and the notification code stages a width before each path. The set of keys therefore probably varies from image to image, and a caller with a target width cannot know in advance whether it is present. The cause is simply that the type has no notion of a fallback, so that work is left to each user of the images map.

Take an image with entries at 100, 300 and 600. At present getImageByWidth(320) returns null, because 320 is not a key. With the new findImageForWidth(320) the result is the 600 entry under the default preference and the 300 entry under SMALLER_FIRST. For a request of 300, both preferences return the 300 entry, because an exact key satisfies both the "at least" and the "at most" filter.

The most tempting shortcut is to make getImageByWidth itself fall back. I decide against it, because null from that function is documented behaviour and callers may use it to switch to another source or draw a placeholder. Changing its answer would alter screens silently. The exact lookups keep their bodies, and their KDoc points to the new functions for anyone who can accept a neighbouring size.

A single fixed rule would also be too narrow. A detail screen prefers the next larger image, so that nothing is scaled up, whereas a long list or a slow connection may prefer the next smaller one. I express this as a two-value enum, WidthPreference, with LARGER_FIRST as the default, since a blurry picture is the more visible mistake. I leave out a purely nearest rule: by distance, 300 is closest to 320, yet that says nothing about whether scaling up is acceptable to the caller.

The preference only sets the order, so neither value leads to a dead end. A request for 800 on the same image finds nothing at least that wide, so LARGER_FIRST falls back to 600, which is also what SMALLER_FIRST gives. A request for 50 yields 100 in both cases. A request for 0, which a view that has not been measured yet could easily produce, also ends at 100, because every stored positive width is larger than the request.

The entry that build creates for an image with no variants but a known placeholder needs care. It sits at width 0 with an empty path, and it exists to carry the placeholder. If the lookup accepted it, a caller would receive an Image that looks like a match but has nothing to load. So only keys greater than 0 take part, and such an image gives null for any requested width. The placeholder can still be read from the images map, as it can today.

The same filter excludes any other entry stored under width 0 or a negative width, even if it has a real path. I think this is right, because such a key gives no size to compare with, and the exact lookup still reaches the entry. A caller who gets null from the new function can therefore still check for an unsized entry if that matters to it.

The meaning of 0 now matters in several places: as the initial staged width, as the check and reset in addImageForWidth, as the key in build, and as the limit in the lookup. I give it one name, NO_WIDTH, and use it in all of them, so that the builder and the lookup cannot drift apart on which entries count as sized. The constant is 0, so the builder behaves exactly as before: addImageForWidth still ignores a call without a staged width, and the entry from build keeps the same key and content.

I choose extension functions rather than members because of serialization. The class implements java.io.Serializable without declaring a serialVersionUID, so the JVM computes one from the class's shape, including its public methods. Two more public methods would change that number, and instances written earlier would fail to deserialize. Declaring an explicit number now could break them in the same way unless it happened to equal the computed one. Top-level extensions leave the computed number alone, and so does a nested enum, since nested types are not part of the calculation. A comment next to the functions records this, because otherwise someone may tidy them into the class later.

The functions return Image? rather than only the path. When the result may differ from the requested size, the caller benefits from knowing which image it received, and path is still one property away. The variant version passes imageVariant.width on, so there is a single selection rule to maintain. Selection scans the keys on every call instead of keeping a sorted list. The maps hold a handful of sizes, and a cached list would be one more field in a serializable class.

Tests should pin down the selection on the 100, 300 and 600 image for requests of 50, 300, 320 and 800 under both preferences, with the entries inserted out of order to show that insertion order plays no part. They should check that a builder with only a known placeholder produces an image for which the new lookup gives null, and that an image with no entries does the same. One more case should assert that getImageByWidth(320) remains null. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before the change would guard the reason for keeping these functions outside the class.

@@ -2,13 +2,20 @@
  * Holds one image id with its variants keyed by width, and compares and hashes it by id and map
  * contents. Builder fills a mutable map from an Image, an ImageSize, a numeric code or a width
  * staged with setWidth. It can also prefix every stored path before build copies the map out, and
- * toBuilder turns an image back into a builder.
+ * toBuilder turns an image back into a builder. Two extension functions at the end of the file find
+ * the stored image that suits a requested width best.
  */
 package eu.ralravik.multiplatform.repository.model.image
 
 import eu.ralravik.multiplatform.repository.model.image.Image.ImageSize
 import eu.ralravik.multiplatform.repository.model.image.Image.Placeholder
 import kotlinx.serialization.Serializable
+
+/**
+ * Stands for "no width known": nothing staged in the builder, or an entry that only carries a
+ * placeholder.
+ */
+private const val NO_WIDTH = 0
 
 @Serializable
 /**
@@ -29,10 +36,15 @@
     }
 
     /**
-     * Exact key match only, so a missing width gives null rather than the nearest size.
+     * Exact key match only, so a missing width gives null rather than the nearest size. Use
+     * [findImageForWidth] where another size is acceptable.
      */
     fun getImageByWidth(width: Int): String? = images[width]?.path
 
+    /**
+     * Exact match on the variant's width only. Use [findImageForVariant] where another size is
+     * acceptable.
+     */
     fun getImageByVariant(imageVariant: ImageSize): String? = images[imageVariant.width]?.path
 
     override fun hashCode(): Int {
@@ -53,6 +65,21 @@
         return "MultiResolutionImage(id=$id, images=$images)"
     }
 
+    /**
+     * Decides which stored width is tried first when the requested one is missing.
+     */
+    enum class WidthPreference {
+        /**
+         * The next larger width, so the image is not scaled up; otherwise the next smaller one.
+         */
+        LARGER_FIRST,
+
+        /**
+         * The next smaller width, to keep the download small; otherwise the next larger one.
+         */
+        SMALLER_FIRST,
+    }
+
     class Builder(
         var id: String = "",
         private val images: MutableMap<Int, Image> = mutableMapOf(),
@@ -61,7 +88,7 @@
         constructor(id: String, imageType: Placeholder) : this(id, placeholder = imageType)
 
         // Width used by the next addImageForWidth call; reset once consumed.
-        private var width: Int = 0
+        private var width: Int = NO_WIDTH
 
         fun addImage(image: Image) = apply {
             images[image.width] = image
@@ -81,9 +108,9 @@
         fun addImageForWidth(path: String, placeholder: Placeholder = Placeholder.fromPath(path)) = apply {
             // Needs a prior setWidth: setWidth(320) followed by this call stores key 320 and
             // resets width to 0, so a second call is ignored until setWidth is called again.
-            if (width == 0) return@apply
+            if (width == NO_WIDTH) return@apply
             images[width] = Image(path, width, placeholder)
-            width = 0
+            width = NO_WIDTH
         }
 
         fun addImageWithPlaceholder(path: String, placeholder: String) = apply {
@@ -103,9 +130,10 @@
 
         fun build(): MultiResolutionImage {
             // With no images but a known placeholder, this yields a single width-0 entry with an
-            // empty path; toMap keeps the result apart from later builder calls.
+            // empty path, which findImageForWidth never picks; toMap keeps the result apart from
+            // later builder calls.
             if (images.isEmpty() && placeholder != Placeholder.UNKNOWN) {
-                return MultiResolutionImage(id, mapOf(0 to Image("", 0, placeholder)))
+                return MultiResolutionImage(id, mapOf(NO_WIDTH to Image("", NO_WIDTH, placeholder)))
             }
             return MultiResolutionImage(id, images.toMap())
         }
@@ -113,3 +141,34 @@
         companion object
     }
 }
+
+// These are extensions on purpose: MultiResolutionImage is java.io.Serializable and declares no
+// serialVersionUID, so a new public member would change the computed one and make instances
+// serialized earlier unreadable.
+
+/**
+ * Returns the stored image that suits [width] best, or null if no entry has a positive width.
+ *
+ * An entry of exactly [width] always wins, and [preference] decides between the others.
+ */
+fun MultiResolutionImage.findImageForWidth(
+    width: Int,
+    preference: MultiResolutionImage.WidthPreference = MultiResolutionImage.WidthPreference.LARGER_FIRST,
+): Image? {
+    val knownWidths = images.keys.filter { it > NO_WIDTH }
+    val sameOrLarger = knownWidths.filter { it >= width }.minOrNull()
+    val sameOrSmaller = knownWidths.filter { it <= width }.maxOrNull()
+    val bestWidth = when (preference) {
+        MultiResolutionImage.WidthPreference.LARGER_FIRST -> sameOrLarger ?: sameOrSmaller
+        MultiResolutionImage.WidthPreference.SMALLER_FIRST -> sameOrSmaller ?: sameOrLarger
+    }
+    return bestWidth?.let { images[it] }
+}
+
+/**
+ * Same as [findImageForWidth], with the width taken from [imageVariant].
+ */
+fun MultiResolutionImage.findImageForVariant(
+    imageVariant: ImageSize,
+    preference: MultiResolutionImage.WidthPreference = MultiResolutionImage.WidthPreference.LARGER_FIRST,
+): Image? = findImageForWidth(imageVariant.width, preference)
